The method that builds the cart request is harder to maintain than it should be. It spells out the whole service call twice, and the copies differ only in the X-Ipaddress value. The platform name and app version are therefore typed in two places, and a release bump that misses one would make the version sent depend on whether a preference is stored. Its parameters also carry Retrofit annotations that do nothing there. Please rewrite it so that the request is described once and each fixed value has one home. Callers and the request sent must not change.

loadGetCartApi has one real decision to make: what to send as X-Ipaddress. If the preference store contains the domain_name key, it sends the stored value; otherwise it sends an empty string. The present code expresses that choice by branching around the entire service call, so all six arguments are written out in both the if and the else. Five of them are identical, and a reader has to compare the two lists to discover that only the third differs.

The cost shows up when something changes. The version 9.9.2 is a literal that someone has to raise by hand, and it stands once in each branch. If only the first copy is raised, members with a stored domain_name report the new version in x-appver while everyone else keeps reporting 9.9.2. Nothing in the compiler catches that, because both calls remain valid. The same holds for the platform name, and for any argument that might later be added to the service method.

The parameters of the wrapper are a second source of confusion. They carry @Path, @Header and @QueryMap, just as a Retrofit service method would, but this is an ordinary method on an ordinary class. Retrofit reads annotations from the interface handed to create, which is IGetCartApi, so the ones on the wrapper have no effect. Somebody who changes encoded on the wrapper's path parameter would expect a different URL and get none. I want them gone from the wrapper, so that the interface is the only place that describes the mapping to HTTP.

My plan is to separate the decision from the call. A private getIpAddressHeader does the lookup and returns one string, and loadGetCartApi makes a single call with that string in third position. The platform name, the version and the preference key become private constants at the top of the class. I considered a local variable with a conditional expression inside loadGetCartApi, which would be shorter, but the rule about an absent key deserves its explanation next to it, and a small named method gives that comment a natural place. Making the version a parameter would push the duplication out to callers, and reading it from the build configuration could change what the server receives, so I leave both alone.

Two inputs show that the result is the same. Suppose domain_name is stored as "shop-a" and the login is "m1". Today the first branch passes "m1", the token, "shop-a", "android", "9.9.2" and the map; afterwards the helper returns "shop-a" and the single call passes the same six values in the same order. With no domain_name key, today's else branch passes the empty literal in third position with the other five unchanged, and the helper's fallback return supplies that same literal.

The edge worth protecting is a key that exists but holds something odd, such as a blank or null value. The present code tests only for presence and forwards whatever it reads, so I keep the presence check and do not substitute a test on the value itself. The preference helper is fetched once per lookup where the key-present path fetches it twice today; that probably makes no difference, since getInstance looks like an accessor for a shared object. The lookup still happens on every call, so a domain_name stored later is picked up by the next request.

On compatibility, loadGetCartApi keeps its name, its parameter types and order, and its Call<PaymentCartDetails> return type. GetCartApiHandler creates the object and passes a member id, a token read from preferences and the parameter map, and that keeps compiling as it stands. Two comments need to follow the code: the file header says that loadGetCartApi picks the header value, and the interface comment speaks of literals that the wrapper passes. Both should name where those values now live.

A test should pin the outgoing request rather than the structure. With domain_name stored, X-Ipaddress should equal the stored value; with the key absent, it should still be sent as an empty string. In both cases X-Platform should be android and x-appver 9.9.2, since agreement between the two cases is what this work secures. Storing a value between two calls on one instance would also confirm that the lookup is not frozen at construction.

@@ -1,7 +1,7 @@
 /*
  * Fetches a member's payment cart through a Retrofit service. It adds fixed platform and
  * app-version headers, plus an X-Ipaddress header taken from the stored domain_name preference.
- * loadGetCartApi picks that header value and returns the unexecuted Call.
+ * getIpAddressHeader picks that header value; loadGetCartApi returns the unexecuted Call.
  */
 package com.zalvara.android.data.network.soa_api.pages.premiumbanner.getcart;
 
@@ -21,40 +21,39 @@
 
 public class GetCartApi {
 
+    private static final String PLATFORM = "android";
+    private static final String APP_VERSION = "9.9.2";
+    private static final String DOMAIN_NAME_KEY = "domain_name";
+
     private final IGetCartApi api = AppInjector.getInjector().getRetrofit().create(IGetCartApi.class);
 
-    public Call<PaymentCartDetails> loadGetCartApi(@Path( value = "memberlogin", encoded = true)
-                                                String memberlogin,
-                                             @Header( "X-Access-Token") String  accessToken,
-                                             @QueryMap(encoded = true) Map<String, String> params) {
+    public Call<PaymentCartDetails> loadGetCartApi(String memberlogin,
+                                                   String accessToken,
+                                                   Map<String, String> params) {
+        return api.loadgetCartApi(
+                memberlogin,
+                accessToken,
+                getIpAddressHeader(),
+                PLATFORM,
+                APP_VERSION,
+                params);
+    }
+
+    private String getIpAddressHeader() {
+        PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(MyApplication.getAppContext());
         // When the domain_name key is absent, the header is sent as an empty string rather than
         // left out; when the key is present, its stored value is used as is.
-        if (PreferenceUtil.getInstance(MyApplication.getAppContext()).hasContainedPreferenceKey("domain_name")){
-            return api.loadgetCartApi(
-                    memberlogin,
-                    accessToken,
-                    PreferenceUtil.getInstance(MyApplication.getAppContext()).getPreference("domain_name"),
-                    "android",
-                    "9.9.2",
-                    params);
+        if (preferenceUtil.hasContainedPreferenceKey(DOMAIN_NAME_KEY)) {
+            return preferenceUtil.getPreference(DOMAIN_NAME_KEY);
         }
-        else {
-            return api.loadgetCartApi(
-                    memberlogin,
-                    accessToken,
-                    "",
-                    "android",
-                    "9.9.2",
-                    params);
-        }
-
+        return "";
     }
 
 
     public interface IGetCartApi {
         /**
          * Arguments map to headers in order: the domain_name value becomes X-Ipaddress, then
-         * X-Platform and x-appver carry the literal platform name and version that the wrapper
+         * X-Platform and x-appver carry the PLATFORM and APP_VERSION constants that the wrapper
          * passes. Login and query values are inserted without encoding.
          */
         @GET("/api/pages/getcart/{memberlogin}")
